Right now the full-screen ad appears the instant it finishes loading, which usually means it covers the reading screen before the reader has seen a single line. The screen should accept an optional setting from the launching Intent. That setting is the number of pages the reader must turn before the ad may appear, passed as an int extra under the key EXTRA_AD_AFTER_PAGES. When the extra is absent, zero or negative, today's behaviour of showing the ad as soon as it loads must stay exactly as it is. In every case the ad appears at most once per screen.

Today onCreate builds an InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() straight away. A comment there already admits the consequence: the ad goes over the screen without any user action. The reader opens a page of text and, a moment later, a full-screen ad hides it. Nothing on this screen gives a caller any say in that.

The class already seems to have reached for a counter. The field count is incremented in onPageScrollStateChanged and in callviewpager, but nothing ever reads it. I do not want to reuse it as a page-turn count. onPageScrollStateChanged fires for each state change of a swipe (dragging, settling, idle), so one swipe moves count by several. callviewpager also bumps it for the programmatic jump to the start page. A threshold measured in count would mean nothing a caller could predict, so I leave count alone and keep a separate pagesTurned field.

The option travels the way the other inputs do. The list comes in under EXTRA_DATA and the start page under "postion", both as Intent extras. The new value is an int extra read with getIntExtra and a default of 0. I expose the key as a public constant, EXTRA_AD_AFTER_PAGES, next to EXTRA_DATA, because callers have to spell it. A default of 0, with anything at or below 0 meaning "show on load", keeps every existing launch unchanged. The adapter row launch puts only EXTRA_DATA, and the viewer test adds only "postion", so neither passes the new extra. Both get adAfterPages of 0 and the old immediate showing.

I read the extra right after the textView lookup, before the InterstitialAd is created and loadAd is called. The load callback almost certainly arrives later on the main thread, after onCreate has returned. Even so, reading the threshold before the load starts means onAdLoaded never depends on that ordering.

The decision to show the ad now lives in one method, maybeShowInterstitial. It returns early if the ad has already been shown, if interstitialAd is null, or if interstitialAd.isAdLoaded() is false. It also returns early while pagesTurned is below adAfterPages. Otherwise it sets interstitialShown and calls show(). Two events call it. onAdLoaded calls it in place of the bare show(), which covers the case where the reader has already turned enough pages by the time the ad arrives. onPageSelected calls it after counting a turn, which covers the case where the ad arrived first and has been waiting. Keeping both paths in one method means they cannot drift apart on the threshold or on the at-most-once rule.

isAdLoaded is the SDK's own state flag on InterstitialAd, and within onAdLoaded it should probably already read true. I would rather ask the ad than keep a mirrored adLoaded boolean in the activity. Such a field would also have to be cleared after show() and kept in step with errors. The interstitialShown flag does a different job: it stops a second show() on a later page turn once the ad has been displayed and dismissed.

Counting turns needs care because of the start page. callviewpager(postion) runs after the listener is registered, and ViewPager probably dispatches onPageSelected for that jump whenever the start index is not 0. That jump is not a turn by the reader. By then postion already holds the start index, because it was read from the Intent before the adapter was set. So in onPageSelected I count a turn only when the incoming position differs from postion, and only then assign postion. The initial jump selects the page postion already names and is not counted. Every real swipe, and every next or previce tap that actually moves, selects a different page and is counted.

next and previce on the last and first pages ask ViewPager for an index it clamps back to the current item. Since the item does not change, ViewPager most likely does not fire onPageSelected at all, so no turn is counted. Even if it did, the position-equals-postion check would skip it. Tapping next repeatedly on the last page therefore cannot trigger the ad.

One corner remains: a start index past the end of the list. ViewPager clamps it, so onPageSelected receives the last valid index while postion still holds the larger value, and one turn gets counted. That is at most one early turn in a case where the caller already passed an index the list does not have. It is not worth special logic here, and I leave it.

Two examples with today's lines against the new ones. First, launching as the viewer test does, with "postion" 1 and no threshold extra. Today the ad loads and shows at once. With the new lines, adAfterPages is 0 and pagesTurned is 0. When onAdLoaded calls maybeShowInterstitial, the ad is loaded, not yet shown, and 0 is not below 0, so it shows at once, exactly as before. Second, the same launch with EXTRA_AD_AFTER_PAGES set to 3. Today the ad still shows on load. With the new lines, onAdLoaded returns early because 0 is below 3. The reader swipes to page 2 (one turn), back to 1 (two), and taps next to page 2 (three). On that third onPageSelected the check passes and the ad appears once. Further swipes do nothing.

If the ad fails to load, onError still only prints the message, as it does now. isAdLoaded stays false, so the page-turn path never calls show() on an unloaded ad. Under the old code such a failure simply meant no ad; the new code gives the same result without trying. onDestroy needs no change. It still destroys interstitialAd whenever it was created, whether or not it was ever shown.

Comments have to follow the behaviour. The one in onAdLoaded claims the ad is put up as soon as it loads, which now holds only when there is no threshold, so I rewrite it. The comment in onPageSelected is still right about keeping postion in step for share, and I keep it. I add a note before it explaining why the start jump is not counted. The new fields get short doc comments, as postion and EXTRA_DATA have.

A test should pin three things. Without the extra, the screen shows the ad at load, as before. With a threshold, onPageSelected for the page already held in postion leaves pagesTurned at 0, while selections of other pages raise it by one each. The ad is shown only once pagesTurned reaches the threshold and never a second time. Real ad loading is probably not available under a unit test, so the counting and the threshold comparison are the parts worth driving directly, by launching with the viewer test's Intent plus the new extra and moving the pager.

@@ -44,6 +44,17 @@
     private Button btnnext,btnprev;
     InterstitialAd interstitialAd;
     int count =0;
+    /**
+     * Intent key for an optional int extra: how many page turns the reader makes before the
+     * full-screen ad is shown. Absent, zero or negative keeps showing the ad as soon as it loads.
+     */
+    public static final String EXTRA_AD_AFTER_PAGES ="EXTRA_AD_AFTER_PAGES";
+    /** Page turns required before the full-screen ad may be shown, read from EXTRA_AD_AFTER_PAGES. */
+    int adAfterPages;
+    /** Page turns made by the reader; the jump to the start index is not counted. */
+    int pagesTurned =0;
+    /** Set once the full-screen ad has been shown, so it appears at most once per activity. */
+    boolean interstitialShown =false;
     public ArrayList<mymodal> mymodalArrayList=new ArrayList<>();
     mymodal mymodal;
      /**
@@ -58,6 +69,9 @@
 
         textView=findViewById(R.id.tt);
 
+        // Read before the ad starts loading, so onAdLoaded already knows whether to wait.
+        adAfterPages=getIntent().getIntExtra(EXTRA_AD_AFTER_PAGES,0);
+
         interstitialAd = new InterstitialAd(LastActivity.this,"YOUR_PLACEMENT_ID" );
 // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -86,9 +100,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 System.out.println("Interstitial ad is loaded and ready to be displayed!");
-                // Showing the ad as soon as it loads puts it over this screen without any user
-                // action; if loading fails, onError only prints the message.
-                interstitialAd.show();
+                // With no page threshold the ad still goes up as soon as it loads; otherwise it
+                // waits until the reader has turned enough pages. If loading fails, onError only
+                // prints the message and the ad is never shown.
+                maybeShowInterstitial();
             }
 
             @Override
@@ -139,9 +154,15 @@
             public void onPageSelected(int position) {
 
 
+                // A real turn moves away from the page already held in postion; the jump to the
+                // start index selects the page postion already names, so it is not counted.
+                if (position != postion) {
+                    pagesTurned++;
+                }
                 // Keeps postion in step with swipes and with the next and previous buttons, so
                 // share sends the text of the visible page.
                 postion = position;
+                maybeShowInterstitial();
             }
 
             @Override
@@ -168,6 +189,21 @@
     void callviewpager(int postion){
         count++;
         viewPager.setCurrentItem(postion);
+    }
+
+    /**
+     * Shows the full-screen ad once it has loaded and the reader has turned at least
+     * adAfterPages pages; does nothing after the first showing.
+     */
+    void maybeShowInterstitial() {
+        if (interstitialShown || interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (pagesTurned < adAfterPages) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
     public void share(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
